The plan tests leave several rules of the plan screens unchecked. The turned-down tab only shows that a refused save changes nothing. It never shows that an accepted save keeps its new times, so that test would still pass if saving never worked. The new-plan form is never tried with an end before its start. The start screen is never shown to leave out a plan for another day. The week tab never gets a plan on a day that has only outside visits. After a deletion, the week is checked only by its first characters. Picking a date is also copied out by hand each time. These rules should be pinned down.

Today the tests drive the plan screens through their pickers and then compare lists as strings joined with "|". Date picking in the week test is written out three times. Each time it clicks ll_select_calendar, takes the latest DatePickerDialog, calls updateDate with a zero-based month and presses the positive button. The comment about months counting from zero sits on only the first of these, so the later calls to updateDate(2026, 11, 14) and updateDate(2026, 11, 30) depend on a reader carrying that over. I want a pickDate helper that takes a calendar month and subtracts one itself, so that a December date is written with 12 everywhere. The new tests pick dates several more times, which is the main reason for the helper.

The week of 2026-12-14 is spelled out once, as the local plans string inside the week test, together with the outside-visit string under it. Several of the new cases need the same week with one row added or changed. I turn both strings into class constants, WEEK_51 and OTHER_51, and derive each expected variant with String.replace on the constant. That keeps the fixture in one place. Each variant then reads as "the week, except this row", which is exactly what each test claims.

The weakest check in the file is the refused save on the turned-down tab. serverRefusesMissingFieldsAndEndBeforeStart sets 11:00 as the start, sees the toast, re-picks the plan and finds 09:30 still there. If btn_save never stored anything at all, that test would pass just the same. The counterpart is missing. The new case picks item 1, the 12-17 plan from 09:30 to 10:30, sets the end to 11:00 and saves. It then expects the turned-down list to read "12-17 周四|09:30-11:00  优品 静安店  已驳回|12-18 周五|15:00-16:00  佳味 浦东店  已驳回". The state stays 已驳回 there, because only btn_submit_plan resubmits. After that the test re-picks the plan and expects 09:30 as the start, 11:00 as the end and 时间冲突 as the reason. Last, it opens the week tab on 2026-12-14 and expects WEEK_51 with "09:30-10:30" replaced by "09:30-11:00" on that row. I assume the turned-down panel has ll_select_end_time and tv_end_time_value like the other plan forms. That still has to be checked against the layout.

The new-plan form has the same rule, and no test tries it. The only refusal tried on the form is the empty submit, which gives 请填写完整. The new case fills in the form the way the first test does, but with start 09:00 and end 08:00. It waits for 结束时间不能早于开始时间 and asserts that "09:00-08:00  优品 徐汇店  待审核" is not in rc_item. Then it re-picks only the end, as 10:00, and submits again. It expects the 09:00-10:00 row and 提交成功, and asserts once more that the refused row is absent. That also shows the form keeps its other fields after a refusal, which a user relies on. Waiting on the toast is what makes the negative check meaningful. By then the server has answered, so a row that was going to appear would already have had its chance. This needs assertFalse, so that static import joins the existing ones.

The javadoc of the week test says a day without plans gets no header, and 12-15 shows up only in the outside-visit list. Nothing checks the other side, where such a day does gain a header once it has a plan. The new case files two plans on 2026-12-15 through post("ti_jiao_ji_hua", ...), 16:00-17:00 first and 08:00-09:00 second, both with mdid 1. It expects the week to read like WEEK_51 with "|12-15 周二|08:00-09:00  优品 徐汇店  待审核|16:00-17:00  优品 徐汇店  待审核" inserted before "|12-16 周三". Filing the later time first means the order can only come from sorting by start time within the day. This mirrors what the New Year case does for dates across days. The outside-visit list must still equal OTHER_51, so the new plans do not leak into it.

The start screen is described as today's stores. Yet the only positive check is the first test, which files for the default date and uses contains. Nothing shows that a plan on another day is left out. The new case signs in as t-wang, whose start screen starts empty according to startScreenEmptyStateAndBack. It files a 10:00-11:00 plan for LocalDate.now().plusDays(1) and expects the empty view with "" as the rows. It then files a 09:00-10:00 plan for LocalDate.now(). A fresh start screen should then show exactly "09:00-10:00  优品 徐汇店  待审核", with tv_null_data gone. LocalDate.toString gives the yyyy-MM-dd form that the existing posts use for ri_qi. LocalDate.now() uses the default time zone, as the app's own notion of today probably does. post probably files under the signed-in account. I also assume t-wang can use mdid 1, which still has to be checked against the stub server.

After the deletion, the week test currently checks only startsWith("12-14 周一|14:00"). Suppose the delete took the right plan but the reload dropped the 12-16 row. The string would still start that way and the test would pass. With WEEK_51 available, the check becomes an exact equals against WEEK_51.replace("09:00-10:00  优品 徐汇店  已通过|", ""). That yields "12-14 周一|14:00-15:00  优品 静安店  已通过|12-16 周三|…" through to the 12-18 row. Every string that passes the new check starts with "12-14 周一|14:00", so this only tightens it. The deleted row is the 09:00 徐汇店 plan, because child 1 is the first plan under the 12-14 header. The opened form also shows 徐汇店.

Take the first date pick as an example. Under the present lines the call is updateDate(2026, 11, 14) behind a comment explaining the 11. Under the new lines it is pickDate(week, 2026, 12, 14), and the helper passes month − 1, which is 11, to updateDate. The dialog receives the same values. The same holds for 2026-12-30, which now reads pickDate(week, 2026, 12, 30) and still passes 11 as the month. The helper does not idle after pressing the button, just as the inline code did not. waitFor afterwards does the idling as before.

I considered a date helper that takes a LocalDate or a string and parses it, since post already uses yyyy-MM-dd strings. But the form tests keep the dialog's default date by pressing positive without updating it, so a parse step would help only some callers. Three ints read plainly at the call site, so I keep them.

I leave the first test's bare positive-button press on the default date alone. It deliberately keeps today's date and has nothing to set, so routing it through pickDate would need a separate no-update path.

The replace calls are safe because each target occurs once in WEEK_51. "|12-16 周三" appears once, "09:30-10:30  优品 静安店  已驳回" appears once, and "09:00-10:00  优品 徐汇店  已通过|" appears once. A typo in a target would leave the string unchanged, and the equals would then fail against the changed list, so a mistake cannot pass silently.

Tests probably each start against a fresh stub server. The class comment says filed data stays for later screens "in the same test", and the turned-down test expects the two original 已驳回 plans. So the new cases can rely on the untouched fixture week, and they do not disturb one another.

The file header lists what text, rows and host do. pickDate joins that list. The comment in the week test about zero-based months moves into the helper's javadoc, where the conversion now happens.

@@ -3,8 +3,9 @@
  * Each test builds an activity or a launcher tab, works its pickers and buttons, then polls with
  * waitFor until the lists show the expected rows. The helpers turn views into comparable strings:
  * text reads one TextView, rows lays out a list and joins its children's texts with "|", and host
- * opens MainActivity on a given tab and returns the tab fragment's view. Data filed earlier in a
- * test stays on the server, so later screens in the same test see it.
+ * opens MainActivity on a given tab and returns the tab fragment's view. pickDate opens a view's
+ * date picker and confirms a calendar date. Data filed earlier in a test stays on the server, so
+ * later screens in the same test see it.
  */
 package com.bignerdranch.android.xundian;
 
@@ -31,12 +32,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Plans: filing, the week, turned-down plans, today's stores, the schedule times. */
 public class PlanTest extends ServerTest {
+
+    /**
+     * The plans of the week of 2026-12-14 as the server starts out: each day header ("MM-dd 周X")
+     * comes before that day's rows.
+     */
+    private static final String WEEK_51 = "12-14 周一|09:00-10:00  优品 徐汇店  已通过|14:00-15:00  优品 静安店  已通过"
+            + "|12-16 周三|10:00-11:30  佳味 浦东店  待审核|12-17 周四|09:30-10:30  优品 静安店  已驳回"
+            + "|12-18 周五|15:00-16:00  佳味 浦东店  已驳回";
+
+    /** The outside visits of the same week, grouped the same way. */
+    private static final String OTHER_51 =
+            "12-15 周二|2026-12-15 10:00  浦东店|2026-12-15 15:00  静安店|12-17 周四|2026-12-17 11:00  徐汇店";
 
     /**
      * Files a plan through the form and expects the same pending row in three places: the form's
@@ -99,25 +115,42 @@
     }
 
     /**
+     * The start screen lists only today's plans: a plan filed for tomorrow stays off it, and the
+     * empty-data view goes away once today has a plan.
+     */
+    @Test
+    public void startScreenListsOnlyTodaysPlans() {
+        // t-wang starts with an empty start screen, as the test above shows, so every row here
+        // comes from the plans filed below.
+        signIn(server, ma, "t-wang");
+        LocalDate today = LocalDate.now();
+        post("ti_jiao_ji_hua", PickOneDialog.form("zhou", "周", "ri_qi", today.plusDays(1).toString(),
+                "kai_shi", "10:00", "jie_shu", "11:00", "mdid", "1"));
+        RoutingStoreStartNewActivity start = Robolectric.buildActivity(RoutingStoreStartNewActivity.class).setup().get();
+        View s = start.getWindow().getDecorView();
+        waitFor(() -> s.findViewById(R.id.tv_null_data).getVisibility() == View.VISIBLE);
+        assertEquals("", rows(s, R.id.rc_routing_store));
+
+        post("ti_jiao_ji_hua", PickOneDialog.form("zhou", "周", "ri_qi", today.toString(),
+                "kai_shi", "09:00", "jie_shu", "10:00", "mdid", "1"));
+        // A new start screen loads again, so it sees today's plan and still leaves tomorrow's out.
+        RoutingStoreStartNewActivity again = Robolectric.buildActivity(RoutingStoreStartNewActivity.class).setup().get();
+        View a = again.getWindow().getDecorView();
+        waitFor(() -> rows(a, R.id.rc_routing_store).equals("09:00-10:00  优品 徐汇店  待审核"));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_null_data).getVisibility());
+    }
+
+    /**
      * Each day header ("MM-dd 周X") comes before that day's rows. A day without plans gets no
      * header: 12-15 appears only in the list of outside visits.
      */
     @Test
     public void weekGroupsPlansAndOutsideVisitsThenDeletesOne() {
         View week = host(R.id.rb_week_work);
-        click(week, R.id.ll_select_calendar);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from zero, so 11 means December and the picked date is
-        // 2026-12-14.
-        date.updateDate(2026, 11, 14);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String plans = "12-14 周一|09:00-10:00  优品 徐汇店  已通过|14:00-15:00  优品 静安店  已通过"
-                + "|12-16 周三|10:00-11:30  佳味 浦东店  待审核|12-17 周四|09:30-10:30  优品 静安店  已驳回"
-                + "|12-18 周五|15:00-16:00  佳味 浦东店  已驳回";
-        waitFor(() -> rows(week, R.id.rc_schedule).equals(plans));
+        pickDate(week, 2026, 12, 14);
+        waitFor(() -> rows(week, R.id.rc_schedule).equals(WEEK_51));
         assertEquals("51周", text(week, R.id.tv_week));
-        assertEquals("12-15 周二|2026-12-15 10:00  浦东店|2026-12-15 15:00  静安店|12-17 周四|2026-12-17 11:00  徐汇店",
-                rows(week, R.id.rc_schedule_other));
+        assertEquals(OTHER_51, rows(week, R.id.rc_schedule_other));
 
         ((ViewGroup) week.findViewById(R.id.rc_schedule)).getChildAt(1).performClick();
         // Child 0 is the 12-14 header, so child 1 is that day's first plan. The launcher records
@@ -131,13 +164,10 @@
         click(v, R.id.btn_delete);
         // The form finishes only after the delete has been answered, hence the wait.
         waitFor(plan::isFinishing);
-        // Picking the same date again reloads the week. After the deletion the list starts
-        // straight after the header with the 14:00 plan.
-        click(week, R.id.ll_select_calendar);
-        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2026, 11, 14);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> rows(week, R.id.rc_schedule).startsWith("12-14 周一|14:00"));
+        // Picking the same date again reloads the week. After the deletion the 12-14 header is
+        // followed straight by the 14:00 plan, and the rest of the week is unchanged.
+        pickDate(week, 2026, 12, 14);
+        waitFor(() -> rows(week, R.id.rc_schedule).equals(WEEK_51.replace("09:00-10:00  优品 徐汇店  已通过|", "")));
 
         // a week across New Year: its days in the order of their dates
         for (String day : new String[]{"2027-01-02", "2026-12-29"}) {
@@ -146,14 +176,31 @@
             post("ti_jiao_ji_hua", PickOneDialog.form("zhou", "周", "ri_qi", day,
                     "kai_shi", "09:00", "jie_shu", "10:00", "mdid", "1"));
         }
-        click(week, R.id.ll_select_calendar);
-        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Picking 2026-12-30 selects a week that holds both 12-29 and 01-02.
-        date.updateDate(2026, 11, 30);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(week, 2026, 12, 30);
         // Headers carry no year, so 01-02 must still come after 12-29.
         waitFor(() -> rows(week, R.id.rc_schedule).equals(
                 "12-29 周二|09:00-10:00  优品 徐汇店  待审核|01-02 周六|09:00-10:00  优品 徐汇店  待审核"));
+    }
+
+    /**
+     * Plans filed for 12-15, which so far holds only outside visits, give that day a header of its
+     * own between 12-14 and 12-16, and the day's plans come in order of their start times.
+     */
+    @Test
+    public void planOnDayOfOnlyOutsideVisitsGetsItsOwnHeader() {
+        // The 16:00 plan is filed first, so the expected order can only come from sorting by start
+        // time, not from the order of filing.
+        for (String[] span : new String[][]{{"16:00", "17:00"}, {"08:00", "09:00"}}) {
+            post("ti_jiao_ji_hua", PickOneDialog.form("zhou", "周", "ri_qi", "2026-12-15",
+                    "kai_shi", span[0], "jie_shu", span[1], "mdid", "1"));
+        }
+        View week = host(R.id.rb_week_work);
+        pickDate(week, 2026, 12, 14);
+        String day = "|12-15 周二|08:00-09:00  优品 徐汇店  待审核|16:00-17:00  优品 徐汇店  待审核";
+        waitFor(() -> rows(week, R.id.rc_schedule).equals(WEEK_51.replace("|12-16 周三", day + "|12-16 周三")));
+        // The outside visits of 12-15 stay in their own list, untouched by the new plans.
+        assertEquals(OTHER_51, rows(week, R.id.rc_schedule_other));
     }
 
     @Test
@@ -171,6 +218,34 @@
         click(down, R.id.btn_submit_plan);
         waitFor(() -> rows(down, R.id.rc_turned_back).equals("12-18 周五|15:00-16:00  佳味 浦东店  已驳回"));
         assertEquals(View.GONE, down.findViewById(R.id.ll_edit_data).getVisibility());
+    }
+
+    /**
+     * The counterpart of the refused save below: an accepted save keeps the new end time, and the
+     * plan stays turned down until it is resubmitted.
+     */
+    @Test
+    public void acceptedSaveKeepsNewTimesOnTurnedDownPlan() {
+        View down = host(R.id.rb_turned_down);
+        pickItem(down, R.id.ll_select_turned_down, 1);
+        click(down, R.id.ll_select_end_time);
+        // 11:00 is later than the plan's 09:30 start, so the save is accepted.
+        pickTime(11, 0);
+        click(down, R.id.btn_save);
+        // Saving changes only the times, so the plan is still listed as 已驳回.
+        waitFor(() -> rows(down, R.id.rc_turned_back).equals(
+                "12-17 周四|09:30-11:00  优品 静安店  已驳回|12-18 周五|15:00-16:00  佳味 浦东店  已驳回"));
+        // Re-picking the plan reloads it, with the saved end, the old start and the old reason.
+        pickItem(down, R.id.ll_select_turned_down, 1);
+        assertEquals("09:30", text(down, R.id.tv_start_time_value));
+        assertEquals("11:00", text(down, R.id.tv_end_time_value));
+        assertEquals("时间冲突", text(down, R.id.tv_turned_down_value));
+
+        // The week tab reads the same plan, so it shows the new span as well.
+        View week = host(R.id.rb_week_work);
+        pickDate(week, 2026, 12, 14);
+        waitFor(() -> rows(week, R.id.rc_schedule).equals(
+                WEEK_51.replace("09:30-10:30  优品 静安店  已驳回", "09:30-11:00  优品 静安店  已驳回")));
     }
 
     @Test
@@ -193,6 +268,38 @@
         // nothing.
         pickItem(down, R.id.ll_select_turned_down, 1);
         assertEquals("09:30", text(down, R.id.tv_start_time_value));
+    }
+
+    /**
+     * The new-plan form follows the same rule as the save on the turned-down tab: a refused plan
+     * never reaches the list, and the corrected one does.
+     */
+    @Test
+    public void formRefusesEndBeforeStartUntilCorrected() {
+        SubmitPlanActivity submit = Robolectric.buildActivity(SubmitPlanActivity.class).setup().get();
+        View v = submit.getWindow().getDecorView();
+        pickItem(v, R.id.ll_select_week, 4);
+        click(v, R.id.ll_select_calendar);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(v, R.id.ll_select_start_time);
+        pickTime(9, 0);
+        click(v, R.id.ll_select_end_time);
+        pickTime(8, 0);
+        pickItem(v, R.id.ll_select_store_num_name, 1);
+        click(v, R.id.btn_submit_plan);
+        // Once the toast shows, the server has answered, so a row it accepted would be listed.
+        waitFor(() -> "结束时间不能早于开始时间".equals(ShadowToast.getTextOfLatestToast()));
+        String refused = "09:00-08:00  优品 徐汇店  待审核";
+        assertFalse(rows(v, R.id.rc_item).contains(refused));
+
+        // Only the end is picked again; the date, the start and the store stay as filled in.
+        click(v, R.id.ll_select_end_time);
+        pickTime(10, 0);
+        click(v, R.id.btn_submit_plan);
+        String row = "09:00-10:00  优品 徐汇店  待审核";
+        waitFor(() -> rows(v, R.id.rc_item).contains(row));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(rows(v, R.id.rc_item).contains(refused));
     }
 
     @Test
@@ -247,6 +354,18 @@
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the date picker behind ll_select_calendar, sets the date and confirms it. The month
+     * counts from one, as on a calendar; DatePickerDialog counts months from zero, so the helper
+     * passes month - 1 and 12 becomes 11 for December.
+     */
+    private static void pickDate(View root, int year, int month, int day) {
+        click(root, R.id.ll_select_calendar);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month - 1, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The rows a list shows, laid out in full, joined by "|". */
